The login page tests should check the same things after every refusal, and check that the player can carry on. Today the account page test retries with the right password. The register, SMS-code and phone-password checks, and the refused auto login, end without a retry. A page that closes or lets the button go dead after a refusal could slip through in those places. Each refusal should show its message, keep the page open and give the game no uid, and the page should then answer again. Also cover a busy server on the account page, and a player who turns to account login after a refused guest login.

The checks after a refusal are uneven. On the account page, the wrong password pass124 is followed by a wait for 密码错误, a check that the page is not finishing, a check that the game's uid is null, and then a second login with pass123. That is the full story a player lives through. The other refusals tell only parts of it.

The register page waits for 账号已存在 and checks that the uid is null, and there it ends. Nothing asks whether the page is still open, although the sense of the refusal is that the player picks another name on the same page. If the page finished itself right after showing the message, those two lines would still be satisfied.

The SMS-code refusal is thinner still. It waits for 验证码错误 and then goes straight to the back button. The phone-password refusal does check both the uid and the page, but it stops before the right password is tried. A login button that is disabled while a request runs and never enabled again on failure is a classic mistake, and it would pass unnoticed on either form.

The refused auto login has a similar end. It confirms that the page carries showPage 3 and the refused name in pass_text, and that the uid is null. Whether the player can actually log in from the page that opens is left open, though that is the whole reason to send them there.

I want one small helper that states what a refusal means: the message is awaited, the page is not finishing, the uid is null. The account, register, code, phone-password and refused guest checks all go through it. The alternative is to copy the missing assertions to each place, but the present unevenness is just what such copies lead to. The helper takes the message, the page and the game, so it hides nothing about which activity is being judged. No existing check is lost, because the three assertions it makes are the ones the account page already makes.

The refused auto login stays outside the helper. Its toast comes before the account page is launched, so at the moment of waiting there is no page to judge yet. Its own assertions remain, and the retry follows them.

For the phone-password form the retry is simple. With the present lines, pass124 gives 密码错误 and the test is over. With the new ones, pass124 gives the same message with the page open and no uid, then pass123 is typed and the test waits until the uid is set. The account was probably given that password together with the phone, as the near-miss pass124 suggests, so the second attempt should be accepted.

The right SMS code cannot be tried in the same test, since a successful login there would end the story before the back button and the password form are reached. It gets a test of its own. The wrong code is chosen as it is today: 000000, unless that is what the backend sent, in which case 111111. After the refusal I also check that the code input is still showing, then type the code the backend reports for the phone. This relies on the test backend keeping a code valid after one wrong attempt, which is probably so but still has to be checked.

The register page needs more care. The tempting retry is to register a free name and wait for a uid, but the lines I am working from do not settle whether a registration logs the player in directly or asks something first. I prefer a retry that rests only on known answers. After the first refusal the name is cleared and the button tapped, which must give 请输入账号. Then the taken name goes in again and must give 账号已存在 once more.

The step in the middle is not decoration. If the taken name were simply submitted twice, the wait would be satisfied at once by the toast left from the first refusal, and a dead button would go unseen. Under the present lines the sequence of messages ends at 账号已存在. Under the new ones it runs 账号已存在, 请输入账号, 账号已存在, and the last can only come from another answer by the server.

A refusal that is not the player's fault deserves its own case on the account page. The guest test already makes the backend refuse a call by its number, with the busy message 服务器繁忙，请稍后再试. The same means works for the account login, which is API 2. The name and password are right, the first tap shows the busy message, and the second tap logs in. This separates showing the server's text from showing a fixed wrong-password text, which the pass124 case cannot do. I type the password again before the second tap, as the account page test does, so the case does not depend on whether a refusal clears the field.

The guest login has a retry already, through the same 快速游戏 button. What is missing is the player who gives up on it and takes the account button instead. That path leaves the first page for another activity, so a leftover waiting dialog or busy state could block it differently. The new case refuses the guest call once, checks that the first page stands, then opens the account page and logs in there.

In the auto-login case I type both the name and the password on the account page. The intent extra is already asserted, and whether the page copies it into the field is a separate question that I would rather not mix into the retry. Typing the name makes a failure there mean one thing only: the page does not log in after a refused auto login.

What these tests should pin down is therefore the same everywhere: the exact message, the open page, the null uid, and a later answer from the same page, or from the account page when the player goes there. The two new account logins and the auto-login retry each wait for a uid, not for a toast, so a stale message cannot satisfy them. No production code changes, no new import is needed, and the existing test names stay as they are.

@@ -57,17 +57,38 @@
         // This password is long enough but wrong, so the server is asked this time and refuses it.
         type(page, "k_frg_login_account_pwd_password_input", "pass124");
         click(page, "k_frg_login_account_pwd_login");
-        waitFor(() -> "密码错误".equals(toast()));
-        // After a refusal the page stays open and the game receives no uid.
-        assertFalse(page.isFinishing());
-        assertNull(game.uid);
+        assertRefusedAndStays("密码错误", page, game);
         // 失败后可以再登录
         type(page, "k_frg_login_account_pwd_password_input", "pass123");
         click(page, "k_frg_login_account_pwd_login");
         waitFor(() -> game.uid != null);
     }
 
-    /** Register page: empty account, short password, an account name that is taken. */
+    /**
+     * Account page: a refusal that is not about the typed fields shows the server's own message,
+     * and the next tap with the same name and password logs in.
+     */
+    @Test
+    public void accountPageLogsInOnTheNextTapAfterTheServerWasBusy() {
+        String name = "ab" + unique();
+        server.backend.addAccount(name, "pass123", null);
+        // Only the next account login (API 2) fails, although the name and password are right.
+        server.backend.refuseNext(2, "服务器繁忙，请稍后再试");
+        Activity login = startGameToLoginPage();
+        GameActivity game = game();
+        click(login, "k_frg_login_first_account_login");
+        Activity page = launchNext();
+        type(page, "k_frg_login_account_pwd_account_input", name);
+        type(page, "k_frg_login_account_pwd_password_input", "pass123");
+        click(page, "k_frg_login_account_pwd_login");
+        assertRefusedAndStays("服务器繁忙，请稍后再试", page, game);
+
+        type(page, "k_frg_login_account_pwd_password_input", "pass123");
+        click(page, "k_frg_login_account_pwd_login");
+        waitFor(() -> game.uid != null);
+    }
+
+    /** Register page: empty account, short password, an account name that is taken (twice). */
     @Test
     public void registerPageShowsWhatIsWrongAndStays() {
         String taken = "rt" + unique();
@@ -89,8 +110,17 @@
         click(page, "k_account_register_now");
         // A taken name passes the local checks and is refused by the server, so its message is
         // awaited.
-        waitFor(() -> "账号已存在".equals(toast()));
-        assertNull(game.uid);
+        assertRefusedAndStays("账号已存在", page, game);
+
+        // The button answers again. The empty name replaces the toast first, so the message awaited
+        // below can only come from a second request.
+        type(page, "k_account_register_account_name", "");
+        click(page, "k_account_register_now");
+        assertEquals("请输入账号", toast());
+        type(page, "k_account_register_account_name", taken);
+        type(page, "k_account_register_psw", "123456");
+        click(page, "k_account_register_now");
+        assertRefusedAndStays("账号已存在", page, game);
     }
 
     /** Phone pages: empty and malformed phone, a wrong SMS code, and the phone's wrong password. */
@@ -118,7 +148,7 @@
         // send 000000, otherwise 000000.
         type(page, "k_frg_login_phone_code_input", "000000".equals(server.backend.lastSmsCode(phone)) ? "111111" : "000000");
         click(page, "k_frg_login_phone_code_login");
-        waitFor(() -> "验证码错误".equals(toast()));
+        assertRefusedAndStays("验证码错误", page, game);
 
         click(page, "k_frg_login_phone_code_back");
         // 离开验证码页后不再监听短信
@@ -132,9 +162,55 @@
         assertEquals("请输入密码", toast());
         type(page, "k_frg_login_phone_pwd_password_input", "pass124");
         click(page, "k_frg_login_phone_pwd_login");
-        waitFor(() -> "密码错误".equals(toast()));
-        assertNull(game.uid);
-        assertFalse(page.isFinishing());
+        assertRefusedAndStays("密码错误", page, game);
+        // The form takes the right password after the refused one.
+        type(page, "k_frg_login_phone_pwd_password_input", "pass123");
+        click(page, "k_frg_login_phone_pwd_login");
+        waitFor(() -> game.uid != null);
+    }
+
+    /** Code page: a wrong SMS code is refused, then the code that was sent logs in. */
+    @Test
+    public void codePageLogsInWithTheRightCodeAfterAWrongOne() {
+        String phone = newPhone("137");
+        server.backend.addAccount("pc" + unique(), "pass123", phone);
+        Activity login = startGameToLoginPage();
+        GameActivity game = game();
+        click(login, "k_frg_login_first_phone_login");
+        Activity page = launchNext();
+        type(page, "k_frg_phone_login_phone_num", phone);
+        click(page, "k_frg_phone_login_fetch_code");
+        waitFor(() -> shows(page, "k_frg_login_phone_code_input"));
+        String sent = server.backend.lastSmsCode(phone);
+        type(page, "k_frg_login_phone_code_input", "000000".equals(sent) ? "111111" : "000000");
+        click(page, "k_frg_login_phone_code_login");
+        assertRefusedAndStays("验证码错误", page, game);
+        // The player is still on the code page, not back at the phone number.
+        assertTrue(shows(page, "k_frg_login_phone_code_input"));
+
+        type(page, "k_frg_login_phone_code_input", sent);
+        click(page, "k_frg_login_phone_code_login");
+        waitFor(() -> game.uid != null);
+    }
+
+    /** A refused guest login leaves the other ways in open: the account page still logs in. */
+    @Test
+    public void accountLoginStillWorksAfterARefusedGuestLogin() {
+        String name = "ag" + unique();
+        server.backend.addAccount(name, "pass123", null);
+        server.backend.refuseNext(28, "服务器繁忙，请稍后再试");
+        Activity login = startGameToLoginPage();
+        GameActivity game = game();
+        click(login, "k_frg_login_first_fast_game");
+        clickInDialog("l_dialog_tip_ensure");
+        assertRefusedAndStays("服务器繁忙，请稍后再试", login, game);
+
+        click(login, "k_frg_login_first_account_login");
+        Activity page = launchNext();
+        type(page, "k_frg_login_account_pwd_account_input", name);
+        type(page, "k_frg_login_account_pwd_password_input", "pass123");
+        click(page, "k_frg_login_account_pwd_login");
+        waitFor(() -> game.uid != null);
     }
 
     /** A refused guest login shows the server's message, and 快速游戏 answers the next tap. */
@@ -148,8 +224,7 @@
         click(login, "k_frg_login_first_fast_game");
         // 快速游戏 first opens a tip dialog, and confirming it sends the guest login.
         clickInDialog("l_dialog_tip_ensure");
-        waitFor(() -> "服务器繁忙，请稍后再试".equals(toast()));
-        assertNull(game.uid);
+        assertRefusedAndStays("服务器繁忙，请稍后再试", login, game);
         click(login, "k_frg_login_first_fast_game");
         // The confirm dialog opening again shows that the refusal did not leave the button stuck.
         assertTrue(dialogShows("l_dialog_tip_ensure", "确定"));
@@ -178,6 +253,12 @@
         assertEquals(3, page.getIntent().getIntExtra("showPage", 0));
         assertEquals(name, page.getIntent().getStringExtra("pass_text"));
         assertNull(game.uid);
+        // The page that opened is usable: the current password logs in from it. The name is typed
+        // as well, so this step checks the login alone.
+        type(page, "k_frg_login_account_pwd_account_input", name);
+        type(page, "k_frg_login_account_pwd_password_input", "pass123");
+        click(page, "k_frg_login_account_pwd_login");
+        waitFor(() -> game.uid != null);
     }
 
     /**
@@ -229,6 +310,16 @@
         waitFor(() -> game().uid != null);
     }
 
+    /**
+     * What every refusal by the server has in common: its message is shown, the page stays open and
+     * the game receives no uid. The message is awaited, so the toast before it must be another one.
+     */
+    private void assertRefusedAndStays(String message, Activity page, GameActivity game) {
+        waitFor(() -> message.equals(toast()));
+        assertFalse(page.isFinishing());
+        assertNull(game.uid);
+    }
+
     /** The next start of the game, past the two seconds of the auto-login dialog. */
     private void autoLogin() {
         startGameToLoginPage();
